Building one of these restart lambdas is error-prone. For the permission row and the fund row, callers pass a bare 0 or 1 and untyped target and payload values. A wrong number or a wrong argument type still compiles. It only fails with a ClassCastException when the scope re-runs the composable, far from where the mistake was made. Only the fee-section path has a typed constructor.

Callers need a typed way to create each of the three variants, and the kind numbers should have names. The existing constructors and the dispatch behaviour must stay exactly as they are.

Today the class has three constructors. One takes a PortfolioFeeSummary, two booleans and a String, and always sets kind to 2. The other two take an Object target, two booleans, a payload (either Object or e5.c_2), an int changed and an int kind. Both store the kind exactly as given. The d method switches on kind. Case 0 casts target to f1.f_2 and payload to r5.c_2, then calls AiPermissionRow. Case 1 casts target to ResolvedItem and payload to r5.a_2, then calls FundRow. Every other value falls to the default branch, which casts to PortfolioFeeSummary and String and calls feeSection.

The weakness is that nothing ties the number a caller passes to the types that d later expects. The file's own header comment admits this: a constructor "must be given values of those types". The fund-row caller elsewhere writes new ActionLambda7(item, checked, enabled, onClick, changed, 1). The literal 1 is a magic number. If someone passed a String as payload with kind 0, or swapped 0 and 1, the code would compile. The failure would come only when d runs on recomposition. Take a call with kind 0, an f1.f_2 icon and a String payload: the line (r5.c_2) this.payload throws a ClassCastException inside the recompose pass, nowhere near the construction site. Likewise, kind 1 given an f1.f_2 target fails at (ResolvedItem) this.target.

What I want is a set of typed entry points, one per composable. Each declares exactly the types that its branch of d casts to, plus names for the three kind values. Then a caller who gets the types wrong is stopped by the compiler, and the switch reads as the three calls it dispatches to rather than as 0 and 1.

The code suggests two other routes. One is to validate types eagerly in the general constructors and throw at construction time. That still fails only at runtime, and it changes what those constructors do for any existing caller, which I want to avoid. The other is to make the general constructors private or typed. That would break the fund-row caller, which must keep compiling. So I leave all three constructors untouched and add static factories next to them: permissionRow, fundRow and feeSection. They simply forward to the existing constructors. permissionRow takes an f1.f_2 icon, two booleans, an r5.c_2 onClick and the changed int, and builds kind KIND_PERMISSION_ROW. fundRow takes a ResolvedItem, two booleans, an r5.a_2 onRemove and changed, and builds kind KIND_FUND_ROW. feeSection mirrors the summary constructor's argument order exactly, so moving the fee caller over later is a mechanical rename.

Overload resolution in the forwarding calls needs a moment's thought. permissionRow hands an r5.c_2 to a constructor pair that takes either Object or e5.c_2. If r5.c_2 is not an e5.c_2, only the Object version applies. If it is a subtype, the e5.c_2 version is more specific and wins. Either way the result is the same, because both constructors assign the fields identically, so there is no ambiguity and no behaviour difference. The same holds for r5.a_2 in fundRow.

For the constants I use KIND_PERMISSION_ROW = 0, KIND_FUND_ROW = 1 and KIND_FEE_SECTION = 2. These are the values the code already uses, so the public int kind field means what it meant before, and anyone reading it keeps working. The summary constructor assigns KIND_FEE_SECTION instead of the literal 2. The switch labels become the two named constants. The switch keeps its default branch rather than gaining a case for KIND_FEE_SECTION. That preserves today's rule that any value other than 0 or 1 goes to feeSection: a caller passing kind 5 through the general constructor still reaches the fee section, exactly as now. I say so in the constant's comment so nobody "tidies" default into a strict case later.

The comments need attention because several become incomplete. The file header describes kinds as 0, 1 and "any other value". It should name the constants and point readers to the factories as the type-checked way in. The Object-payload constructor's comment mentions kind 1 and kind 0; it should name the constants and the factories. The summary constructor's comment says it "always produces kind 2". I keep that true and name the constant. The comment on the e5.c_2 constructor stays accurate as written.

Nothing changes for existing callers. The fee caller still builds with the summary constructor and gets kind 2. The fund-row caller still passes 1 and gets kind 1, dispatched to FundRow with the same isForced, isLocal and onRemove. The changed arguments are still not stored. d still uses Z(49) for the permission row and Z(1) elsewhere, which its inline comment already describes, so that comment stays correct.

A test should pin down a few things. permissionRow(icon, true, false, onClick, 0) yields kind 0, with target and payload identical to the arguments, and d forwards isForced true and isLocal false to AiPermissionRow. fundRow produces kind 1 and routes to FundRow. feeSection produces kind 2 and routes to feeSection with the label in payload. For regression, a general constructor given kind 7 must still end up in feeSection. The new constants must equal the numbers the existing callers hard-code, 1 in particular.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and, when d is invoked with a composer and
- * an Integer, calls that composable again with them. The kind field picks the call: 0 goes to
- * InvestPreferenceComposables.AiPermissionRow, 1 to WatchlistComposables.FundRow, and any other
- * value to PortfolioComposables.feeSection. d casts target and payload to the types that branch
- * expects, so a constructor must be given values of those types.
+ * an Integer, calls that composable again with them. The kind field picks the call:
+ * KIND_PERMISSION_ROW (0) goes to InvestPreferenceComposables.AiPermissionRow, KIND_FUND_ROW (1)
+ * to WatchlistComposables.FundRow, and any other value to PortfolioComposables.feeSection. d casts
+ * target and payload to the types that branch expects, so a constructor must be given values of
+ * those types. The static factories permissionRow, fundRow and feeSection take exactly those
+ * types, so a mismatch is caught by the compiler instead of on recomposition.
  */
 package app.ui;
 
@@ -13,6 +15,16 @@
 // Unified 2-arg lambda dispatcher for 3 call sites.
 
 public final class ActionLambda7 implements r5.e_2 {
+    /** Restarts InvestPreferenceComposables.AiPermissionRow. */
+    public static final int KIND_PERMISSION_ROW = 0;
+    /** Restarts WatchlistComposables.FundRow. */
+    public static final int KIND_FUND_ROW = 1;
+    /**
+     * Restarts PortfolioComposables.feeSection. d routes every kind other than the two above to
+     * this call, not only this value.
+     */
+    public static final int KIND_FEE_SECTION = 2;
+
     public final int kind;
     public final Object target;
     public final boolean isForced;
@@ -20,11 +32,11 @@
     public final Object payload;
 
     /**
-     * Always produces kind 2, so d takes the default branch; the label is kept in payload and the
-     * changed argument is not stored.
+     * Always produces KIND_FEE_SECTION (2), so d takes the default branch; the label is kept in
+     * payload and the changed argument is not stored.
      */
     public ActionLambda7(PortfolioFeeSummary summary, boolean isForced, String label, boolean isLocal, int changed) {
-        this.kind = 2;
+        this.kind = KIND_FEE_SECTION;
         this.target = summary;
         this.isForced = isForced;
         this.payload = label;
@@ -32,8 +44,9 @@
     }
 
     /**
-     * The restart of FundRow (kind 1) or of the permission row (kind 0): target is the item or the
-     * icon, payload the click action.
+     * The restart of FundRow (KIND_FUND_ROW) or of the permission row (KIND_PERMISSION_ROW): target
+     * is the item or the icon, payload the click action. Prefer fundRow or permissionRow, which
+     * check these types at compile time.
      */
     public ActionLambda7(Object target, boolean isForced, boolean isLocal, Object payload, int changed, int kind) {
         this.kind = kind;
@@ -46,7 +59,7 @@
     @Override
     public final Object d(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_ROW: {
                 f1.f_2 icon = (f1.f_2) this.target;
                 r5.c_2 onClick = (r5.c_2) this.payload;
                 j0.o_2 composer = (j0.o_2) p1;
@@ -58,7 +71,7 @@
                 InvestPreferenceComposables.AiPermissionRow(icon, isForced, isLocal, onClick, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_FUND_ROW: {
                 ResolvedItem item = (ResolvedItem) this.target;
                 r5.a_2 onRemove = (r5.a_2) this.payload;
                 j0.o_2 composer = (j0.o_2) p1;
@@ -80,6 +93,21 @@
         return e5.y_2.a;
     }
 
+    /** Restart of InvestPreferenceComposables.AiPermissionRow with the given arguments. */
+    public static ActionLambda7 permissionRow(f1.f_2 icon, boolean isForced, boolean isLocal, r5.c_2 onClick, int changed) {
+        return new ActionLambda7(icon, isForced, isLocal, onClick, changed, KIND_PERMISSION_ROW);
+    }
+
+    /** Restart of WatchlistComposables.FundRow with the given arguments. */
+    public static ActionLambda7 fundRow(ResolvedItem item, boolean isForced, boolean isLocal, r5.a_2 onRemove, int changed) {
+        return new ActionLambda7(item, isForced, isLocal, onRemove, changed, KIND_FUND_ROW);
+    }
+
+    /** Restart of PortfolioComposables.feeSection; same arguments as the summary constructor. */
+    public static ActionLambda7 feeSection(PortfolioFeeSummary summary, boolean isForced, String label, boolean isLocal, int changed) {
+        return new ActionLambda7(summary, isForced, label, isLocal, changed);
+    }
+
     /**
      * Assigns the fields like the Object-payload constructor; d still casts payload to r5.c_2 or
      * r5.a_2 for kinds 0 and 1, so the value must also be of that type.
